The comment area of a post can contradict itself when the detail data is incomplete. If the comment list holds nothing but null entries, the header is followed by nothing at all: no comments and no empty-answer row. If the comment total is missing while comments are present, the header says 0 above them.

Wanted: the empty-answer row appears whenever there is no comment to show, and a missing total reads as the number of comments shown under the header. A total that is present, even 0, must stay untouched, and so must the row order.

The handler puts a count header into baseDtos and then decides between a StatusFlags row and a run of CommentUiDto rows. Both the header number and that decision depend on which comments the post really has, but each works it out in its own way. The header looks only at getComments(), the empty check looks only at whether the list is null or has no elements, and the loop then applies a third rule by skipping null entries. When the data is complete these agree. When it is partial they drift apart.

The first failure comes from the empty check running before the null entries are dropped. A list holding one null is not empty, so the method passes the early return, enters the loop, hits the continue and ends. Take a total of 3 and a list of one null entry: today baseDtos receives the header with 3 and nothing else. The reader gets a header with a blank space under it, although the class promises the empty-answer row when there are no comments. With the new lines the same input gives the header with 3 and then one StatusFlags row, which is what an empty list with that total already produces.

The second failure is the fallback for the total. The header is built with comments != null ? comments : 0, and the list is not consulted until afterwards. With a null total and a list of comment A, null, comment B, the present lines add a header with 0 followed by two comment rows. Zero is plainly wrong there, since the same data proves that at least two comments exist. With the new lines the header carries 2 and the same two rows follow.

Both have the same cure: settle once, before anything is added, which comments are present, and let the header, the empty check and the loop all work from that. So I filter the list first into presentComments, derive commentNum from it when the total is null, test presentComments.isEmpty() for the StatusFlags row, and loop over it without a null check. The filtering goes into a small private method that also turns a null list into an empty one, so the condition in handle no longer needs two halves.

I considered leaving the loop as it is, counting the rows it adds and appending StatusFlags at the end if that count is zero. That mends the blank area, but the count arrives after the header has been constructed, so it does nothing for the 0 above real comments. Creating the header last and inserting it at an index is worse, because baseDtos is handed in and may already hold other rows. Filtering up front keeps every add in its present order.

I deliberately do not touch a total that is present. The list comes from getTopCommentVos(), which by its name is probably only a selection, so a total of 40 with five entries is normal and must keep showing 40. For the same reason the fallback is a lower bound rather than an exact figure, but it is still closer to the truth than 0. A total of 0 next to comments also stays 0: that is a value that was supplied, and overruling it would be a different decision.

Callers are not affected in how they use the class. The comment refresh and the post list both call handle with a data bean and their own list, and the signature stays. For a non-null total and a list without null entries they get the same rows with the same values. The filter copies into a new list and leaves the bean's own list alone, so anyone who reads the bean afterwards finds it unchanged. The extra cost is one short pass over the comments.

Some comments have to move with the behaviour. The summary at the top says missing numbers fall back to 0, which then holds only for the related count. The remark that the header is added before the list is looked at becomes false, because the list is now read first; what still holds is that the header row comes first. The class description should also say that null entries do not count as comments.

A test should pin down a list of only nulls giving exactly a header and a StatusFlags row, a null total with two real comments and a null between them giving 2 and two rows in order, and a null total with a null list giving 0 and the StatusFlags row. It should also check that totals of 0 and 40 pass through unchanged beside a non-empty list, so that the fallback never grows into a correction of supplied values.

@@ -1,9 +1,10 @@
 /*
  * Turns the post's comment fields into list rows. The count header is always added first, built
  * from the comment total, the proposal's related count, the current user's avatar and the first
- * darken word. After it comes either one StatusFlags row or one CommentUiDto per comment. Missing
- * numbers fall back to 0 and a missing avatar to an empty string, so every header gets non-null
- * values.
+ * darken word. After it comes one CommentUiDto per non-null comment, or one StatusFlags row when
+ * there is no such comment. A missing total falls back to the number of comment rows, a missing
+ * related count to 0 and a missing avatar to an empty string, so none of these is null in the
+ * header.
  */
 package com.vivo.space.forum.handler;
 
@@ -22,7 +23,8 @@
 
 /**
  * Adds the comment area of a post: the header row with the comment count (CommentHeaderDelegate),
- * then one row per comment the detail carries, or the empty-answer row when there is none.
+ * then one row per comment the detail carries, or the empty-answer row when there is none. Null
+ * entries of the comment list do not count as comments.
  */
 public final class PostCommentHandler implements PostDetailHandler {
     @Override
@@ -34,7 +36,11 @@
         int threadType = type != null ? type : 0;
         boolean questionOrSuggest = threadType == PostThreadType.SHAREMOMENT_QUESTIONS.getTypeValue()
                 || threadType == PostThreadType.SHAREMOMENT_SUGGEST.getTypeValue();
+        List<ForumCommentItemBean> presentComments = nonNullComments(dataBean.getTopCommentVos());
+        // A missing total is read as the number of comments shown below the header. A total that
+        // is there is kept as it is, also when it differs from that number.
         Integer comments = dataBean.getComments();
+        int commentNum = comments != null ? comments : presentComments.size();
         ForumPostDetailServerBean.DataBean.ProposalDtoBean proposal = dataBean.getProposalDtoBean();
         // The header's related flag is relatedNum > 0. A proposal with relatedNum 3 gives (true,
         // 3), and no proposal gives (false, 0).
@@ -43,16 +49,15 @@
         List<String> darkenWords = dataBean.getConfigDarkenWords();
         String darkWord = darkenWords != null && !darkenWords.isEmpty() ? darkenWords.get(0) : null;
         String avatar = UserInfoManager.getInstance().getUserAvatar();
-        // The header row is added before the comment list is looked at, so it comes first even
-        // when the post has no comments.
-        baseDtos.add(new ForumPostDetailCommentNumDto(tid, comments != null ? comments : 0,
+        // The header row is added before any other row, so it comes first even when the post has
+        // no comments.
+        baseDtos.add(new ForumPostDetailCommentNumDto(tid, commentNum,
                 avatar != null ? avatar : "", null, relatedNum > 0, relatedNum, 1,
                 questionOrSuggest, true, darkWord));
 
-        List<ForumCommentItemBean> commentList = dataBean.getTopCommentVos();
-        // A null list and an empty list both end here with the StatusFlags row and no comment
-        // rows.
-        if (commentList == null || commentList.isEmpty()) {
+        // A null list, an empty list and a list of only null entries all end here with the
+        // StatusFlags row and no comment rows.
+        if (presentComments.isEmpty()) {
             baseDtos.add(new StatusFlags());
             return;
         }
@@ -60,15 +65,28 @@
         // -1 marks a post with no feedback bean, and this single value is passed into every
         // comment row.
         int feedBackStatus = feedBackBean != null ? feedBackBean.getStatus() : -1;
-        for (ForumCommentItemBean comment : commentList) {
-            // Null entries are skipped, so fewer rows than list entries may be added.
-            if (comment == null) {
-                continue;
-            }
+        for (ForumCommentItemBean comment : presentComments) {
             // Each row gets its own new FoldLineState, so the fold state of one comment never
             // affects another.
             baseDtos.add(new CommentUiDto(tid, comment, false, false, feedBackStatus, 5, false, false,
                     new FoldForCommentTextView.FoldLineState()));
         }
     }
+
+    /**
+     * Returns the comments that can be shown, in their order. Null entries are left out, and a
+     * null list gives an empty one. The given list is not changed.
+     */
+    private static List<ForumCommentItemBean> nonNullComments(List<ForumCommentItemBean> commentList) {
+        List<ForumCommentItemBean> result = new ArrayList<>();
+        if (commentList == null) {
+            return result;
+        }
+        for (ForumCommentItemBean comment : commentList) {
+            if (comment != null) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
 }
